Opening quick play from a web page depends on a content lookup that the host screen knows nothing about. If the lookup fails, nothing handles the error, and if the user asks for a second item while the first is still loading, both can open, in either order. Only the most recent request should open quick play. The host also needs to know when a lookup is running, to be told when it fails, and to be able to repeat a failed lookup or abandon a running one. Successful single requests must deliver the same quick play data as today.

`loadContentWithCover` calls `getContentKeyWithCover.invoke(initialContentId)` and subscribes with a single lambda, which builds a `QuickContentsPlayEvent` and assigns it to `quickPlayEvent`. The subscription goes into `compositeDisposable`, so it lives as long as the view model. A host can observe the successful result and nothing else. It cannot tell that a lookup has started, that one has failed, or that a result belongs to a request the user has already moved on from.

The failure case is the most serious one. A subscription with only a success lambda has no error consumer, so RxJava treats an error from the lookup as unhandled and passes it to its global error hook. On Android that normally ends the process, unless the application installs its own handler. A failed lookup is an ordinary outcome for a tap in a web page, so it should reach the screen as an event that can be turned into a message.

The second problem is ordering. Every call adds an independent subscription, and nothing relates one call to the next. Suppose the page asks for "1" and then for "2", and the lookup for "2" finishes first. Under the present lines `quickPlayEvent` receives the event for "2" and then the event for "1", so the older request has the last word. With the new lines "2" becomes the pending request as soon as it starts, its result is emitted, and the late result for "1" is dropped because "1" is no longer pending.

The scope of the view model makes this matter more. `NoticeFragment` obtains it through `activityViewModels`, so it belongs to the activity and not to the fragment, and a running lookup can outlive the screen that requested it. Clearing `compositeDisposable` is therefore too coarse a way to abandon one request. The host needs an explicit call for that, which I name `cancelQuickPlay`.

I represent each request as a small private `QuickPlayRequest` object holding the four arguments, and I remember which one is pending. A result or an error counts only if `finishLoad` finds that its own request is still the pending one. The comparison is by identity, so asking twice for the same content still gives two distinct requests, and only the second can emit. The object also keeps everything a repeat needs, so `retryQuickPlay` does not require the host to hold on to the image URL, the image id and the web URL.

The obvious alternative is to store the previous subscription and dispose of it when a new request starts. That would also stop the old work early, but it leaves the failed request and the loading state to be tracked separately. The pending request lets one check in `finishLoad` decide whether a lookup may emit, be kept as the failed request, or end the loading state. The cost is that a replaced lookup runs to its end and its result is ignored, which I accept for a single key lookup that still sits in `compositeDisposable`.

I considered letting the back request, or any other navigation, cancel a pending lookup automatically. I leave that out, because a web page may well ask for content and then leave in the same step, and cancelling there would break a flow that works today. `onBack` keeps emitting `backEvent` and does nothing more. A host that wants to drop the lookup at that point can call `cancelQuickPlay` itself.

Loading is a state and not a one-shot event, so `quickPlayLoading` is a `MutableLiveData` that starts as false, and an observer that attaches late still gets the current value. The failure is a one-shot event like its neighbours, so `quickPlayFailedEvent` is a `SingleLiveEvent` carrying the `Throwable`, and the host chooses the wording. Nothing observes either of them until a host is wired up, so until then a failure only leaves quick play closed.

Threads need care here, because navigation requests may arrive away from the main thread. The methods that change the pending and failed requests are synchronized, and they post the loading value while they hold the lock, so a finishing request cannot overwrite the true posted by a newer one. I use `postValue` for every loading change on purpose. If the start were posted and the end assigned directly, a lookup that completes at once on the main thread would set false first and then receive the delayed true, and the indicator would never go away.

The success path otherwise keeps its content. For a lookup that returns a null cover URL with `contentImgUrl` "a.jpg", both the present and the new lines emit an event whose `coverImgUrl` is "a.jpg", with `coverImgId` and `webUrl` passed through. The assignment through `value` also stays, so the comment about it remains true. For a lookup that fails, the present lines emit nothing and leave the error unhandled. The new lines post true and then false to `quickPlayLoading`, post the error to `quickPlayFailedEvent`, and remember the request for a retry.

Retry has a few edges to settle. It does nothing when no lookup has failed, and starting any new lookup forgets the earlier failure, so a second tap on retry does not start a duplicate. Cancelling clears both the pending and the failed request. Reusing the same request object in a retry is safe, because it is only kept after its own subscription has ended with an error. The lookup probably delivers exactly one result. That should be checked, because a source that completes without a value would leave the loading state at true, and any value after the first is now ignored.

Tests should control when each lookup completes. They should pin down that the reversed completion of "1" and "2" emits only "2", and that a late error from "1" neither reports a failure nor ends the loading state of "2". A failed lookup should produce one failure event, and a retry should call the lookup again with the same id and emit the original `webUrl`. After `cancelQuickPlay`, a late result should emit nothing, and loading should be false. The null cover fallback to "a.jpg" deserves a case too, both on a first attempt and after a retry.

@@ -4,13 +4,16 @@
  * which may be called from any thread. Requests without data emit through `LiveDataUtils.emit`.
  * `loadContentWithCover` is the only asynchronous path: it resolves a content key through
  * `getContentKeyWithCover` and keeps the subscription in `compositeDisposable`, tying it to the
- * view model's lifetime.
+ * view model's lifetime. Only the latest lookup may emit. `quickPlayLoading` tells whether one is
+ * running and `quickPlayFailedEvent` reports its failure; the host can answer with
+ * `cancelQuickPlay` or `retryQuickPlay`.
  */
 package show.grip.presentation.web.fullscreen.v1
 
 import af.LiveDataUtils
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.MutableLiveData
 import df.DisposableUtils
 import ee1.FullScreenWebArgs
 import app.data.dao.GetContentKeyWithCover
@@ -35,27 +38,50 @@
     val backEvent = SingleLiveEvent<Any>()
     val refreshEvent = SingleLiveEvent<Any>()
     val quickPlayEvent = SingleLiveEvent<QuickContentsPlayEvent>()
+    val quickPlayFailedEvent = SingleLiveEvent<Throwable>()
+    val quickPlayLoading = MutableLiveData(false)
     val intentEvent = SingleLiveEvent<Intent>()
     val historyEvent = SingleLiveEvent<MyHistoryArgs>()
     val userIdEvent = SingleLiveEvent<Long>()
 
+    // Requests may come from any thread, so both fields are accessed only while holding `this`.
+    private var pendingLoad: QuickPlayRequest? = null
+    private var failedLoad: QuickPlayRequest? = null
+
     /**
      * For example, if the lookup returns a null cover URL and `contentImgUrl` is "a.jpg", the
      * emitted event uses "a.jpg"; `coverImgId` and `webUrl` pass through unchanged.
+     *
+     * A new call replaces a lookup that is still running, so only the latest request can emit.
+     * A failed lookup is reported through `quickPlayFailedEvent`.
      */
     override fun loadContentWithCover(initialContentId: String, contentImgUrl: String?, coverImgId: Int?, webUrl: String) {
+        loadQuickPlay(QuickPlayRequest(initialContentId, contentImgUrl, coverImgId, webUrl))
+    }
+
+    private fun loadQuickPlay(request: QuickPlayRequest) {
+        beginLoad(request)
         // The result is assigned with `value` rather than `postValue`, unlike the other events in
         // this class.
         DisposableUtils.addTo(
-            getContentKeyWithCover.invoke(initialContentId).subscribe { (contentId, userId, coverImgUrl) ->
-                quickPlayEvent.value = QuickContentsPlayEvent(
-                    contentId = contentId,
-                    userId = userId,
-                    coverImgUrl = coverImgUrl ?: contentImgUrl,
-                    coverImgId = coverImgId,
-                    webUrl = webUrl
-                )
-            },
+            getContentKeyWithCover.invoke(request.initialContentId).subscribe(
+                { (contentId, userId, coverImgUrl) ->
+                    if (finishLoad(request, failed = false)) {
+                        quickPlayEvent.value = QuickContentsPlayEvent(
+                            contentId = contentId,
+                            userId = userId,
+                            coverImgUrl = coverImgUrl ?: request.contentImgUrl,
+                            coverImgId = request.coverImgId,
+                            webUrl = request.webUrl
+                        )
+                    }
+                },
+                { error ->
+                    if (finishLoad(request, failed = true)) {
+                        quickPlayFailedEvent.postValue(error)
+                    }
+                }
+            ),
             compositeDisposable
         )
     }
@@ -110,6 +136,43 @@
         LiveDataUtils.emit(backEvent)
     }
 
+    /** Repeats the last failed lookup; does nothing if none failed or a newer one has started. */
+    fun retryQuickPlay() {
+        synchronized(this) { failedLoad }?.let { loadQuickPlay(it) }
+    }
+
+    /** Abandons the running lookup, if any, and forgets the last failed one. */
+    @Synchronized
+    fun cancelQuickPlay() {
+        pendingLoad = null
+        failedLoad = null
+        quickPlayLoading.postValue(false)
+    }
+
+    @Synchronized
+    private fun beginLoad(request: QuickPlayRequest) {
+        pendingLoad = request
+        failedLoad = null
+        quickPlayLoading.postValue(true)
+    }
+
+    /** Returns false, and changes nothing, when `request` has been cancelled or replaced. */
+    @Synchronized
+    private fun finishLoad(request: QuickPlayRequest, failed: Boolean): Boolean {
+        if (pendingLoad !== request) return false
+        pendingLoad = null
+        failedLoad = if (failed) request else null
+        quickPlayLoading.postValue(false)
+        return true
+    }
+
+    private class QuickPlayRequest(
+        val initialContentId: String,
+        val contentImgUrl: String?,
+        val coverImgId: Int?,
+        val webUrl: String,
+    )
+
     override fun openHistory(type: MyHistoryPageTabType) {
         historyEvent.postValue(MyHistoryArgs(type))
     }
